Each held-item hand and body-attachment slot has seven transform sliders: X/Y/Z offset, RX/RY/RZ rotation, and scale. There is no quick way to undo a bad placement. To get back to the untouched pose, you have to drag all seven knobs back by hand and land exactly on zero, or on 1 for scale, which the discrete steps make fiddly. Each item section should offer a reset control under its sliders. It should put the transform back to no offset, no rotation and normal scale, move the sliders to match, and send the result to the server straight away.

The transform sliders for a slot are built in addTransformSliders. Each offset and rotation slider copies the binding's current vector, changes one component and passes it to the binding's preview method. The scale slider calls previewScale directly. The preview methods only change local state and mark the slot dirty. The transform reaches the server when a slider's slideEnd fires flushTransform, or in method_25432 on close for anything still dirty. The sliders are added to the section as soon as they are created, and nothing else keeps a reference to them.

That means the only way back to a neutral pose is to move each knob yourself. Offsets step in hundredths over −1 to 1, and rotations step in tenths of a degree over −180 to 180. Returning seven values exactly to 0 and 1 takes patience.

I want one reset button per item section, placed after the scale slider, built on the same ItemSlotBinding the sliders use. That gives hands and body slots identical behaviour without touching either binding class. The handler calls previewOffset with a fresh zero vector, previewRotation with a different fresh zero vector, and previewScale(1f). It then moves all seven knobs to match and calls flushTransform, so a single packet goes out. I use separate Vector3f instances because HandSlotBinding hands the vector straight to the entity setter, and sharing one object between offset and rotation could tie the two together later. For the label I reuse the existing "prominent.gui.serkonid_customize.reset" key, which the style panels already use. That way no new translation entry is needed.

To move the knobs, the button needs the slider objects. transformSlider currently returns them typed as Component, so I change its return type to DiscreteSliderComponent, which is what Components.discreteSlider produces. The method is private, and its only callers are the seven calls in addTransformSliders, so nothing outside is affected. Those calls now store their results in locals, and the section gets each child in the same order as before, with the button appended last. This requires one new import.

Once onChanged is subscribed, calling setFromDiscreteValue on a slider probably fires onChanged. Each knob move would then run its apply lambda. That lambda reads binding.offset() or binding.rotation(), which the explicit previews have already zeroed, writes the same zero or 1 back, and marks the slot dirty. That repetition is harmless, because flushTransform runs last and clears the dirty flag through sendItemTransform or sendBodyTransform. So closing the screen right after a reset sends nothing extra. The explicit previews still matter if setting the value does not fire the event: the entity is then correct either way.

Consider a concrete case: the off hand at X 0.35, RY 90 and S 2.0. Today the only way back is three slider drags, each of which sends a packet on release. With the reset button, one click previews offset (0,0,0), rotation (0,0,0) and scale 1. The X, RY and S knobs read 0, 0 and 1.00, and one TraderSetItemTransform goes out with those seven numbers. For body slot 3, BodySlotBinding reads the other two parts of the transform back from the entity inside each preview. The three calls therefore compose into a single zeroed attachment, and TraderSetBodyTransform sends it for slot 3.

Scale 1 is the unscaled size and sits inside the slider's 0.1 to 3 range. It is probably also the entity's default for a fresh attachment, but that still has to be checked against TraderEntity. Switching body tabs rebuilds the controls with new sliders, so each button only ever touches its own slot's sliders. The start-value comment in transformSlider still holds, because the initial setFromDiscreteValue still runs before the subscription. I widen the comment about when the transform is sent so it also covers the reset path.

A test should pin down three things. After a reset, offset() and rotation() are zero and scale() is 1 for both binding kinds. Exactly one transform packet is sent. The dirty flag is cleared, so close sends nothing further.

@@ -13,6 +13,7 @@
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.ColorPickerComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.DiscreteSliderComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
@@ -595,28 +596,55 @@
     // current vector, changes one component and writes it back through the
     // binding's preview* method, which repositions the item in-world and marks it
     // dirty. Offsets range ±1 block per axis, rotations ±180 degrees, and scale
-    // from 0.1 to 3.
+    // from 0.1 to 3. A reset button after them puts the transform back to zero
+    // offset, zero rotation and scale 1 and sends it right away.
     private void addTransformSliders(FlowLayout section, ItemSlotBinding binding) {
         var offset = binding.offset();
-        section.child(transformSlider(binding, "X", -1, 1, 2, offset.x,
-                v -> { var m = new Vector3f(binding.offset()); m.x = v; binding.previewOffset(m); }));
-        section.child(transformSlider(binding, "Y", -1, 1, 2, offset.y,
-                v -> { var m = new Vector3f(binding.offset()); m.y = v; binding.previewOffset(m); }));
-        section.child(transformSlider(binding, "Z", -1, 1, 2, offset.z,
-                v -> { var m = new Vector3f(binding.offset()); m.z = v; binding.previewOffset(m); }));
+        var xSlider = transformSlider(binding, "X", -1, 1, 2, offset.x,
+                v -> { var m = new Vector3f(binding.offset()); m.x = v; binding.previewOffset(m); });
+        var ySlider = transformSlider(binding, "Y", -1, 1, 2, offset.y,
+                v -> { var m = new Vector3f(binding.offset()); m.y = v; binding.previewOffset(m); });
+        var zSlider = transformSlider(binding, "Z", -1, 1, 2, offset.z,
+                v -> { var m = new Vector3f(binding.offset()); m.z = v; binding.previewOffset(m); });
 
         var rotation = binding.rotation();
-        section.child(transformSlider(binding, "RX", -180, 180, 1, rotation.x,
-                v -> { var m = new Vector3f(binding.rotation()); m.x = v; binding.previewRotation(m); }));
-        section.child(transformSlider(binding, "RY", -180, 180, 1, rotation.y,
-                v -> { var m = new Vector3f(binding.rotation()); m.y = v; binding.previewRotation(m); }));
-        section.child(transformSlider(binding, "RZ", -180, 180, 1, rotation.z,
-                v -> { var m = new Vector3f(binding.rotation()); m.z = v; binding.previewRotation(m); }));
-
-        section.child(transformSlider(binding, "S", 0.1, 3, 2, binding.scale(), binding::previewScale));
-    }
-
-    private Component transformSlider(ItemSlotBinding binding, String label, double min, double max,
+        var rxSlider = transformSlider(binding, "RX", -180, 180, 1, rotation.x,
+                v -> { var m = new Vector3f(binding.rotation()); m.x = v; binding.previewRotation(m); });
+        var rySlider = transformSlider(binding, "RY", -180, 180, 1, rotation.y,
+                v -> { var m = new Vector3f(binding.rotation()); m.y = v; binding.previewRotation(m); });
+        var rzSlider = transformSlider(binding, "RZ", -180, 180, 1, rotation.z,
+                v -> { var m = new Vector3f(binding.rotation()); m.z = v; binding.previewRotation(m); });
+
+        var scaleSlider = transformSlider(binding, "S", 0.1, 3, 2, binding.scale(), binding::previewScale);
+
+        var resetButton = Components.button(class_2561.method_43471("prominent.gui.serkonid_customize.reset"), (b) -> {
+            // Separate vectors, since hand bindings hand them straight to the entity.
+            binding.previewOffset(new Vector3f());
+            binding.previewRotation(new Vector3f());
+            binding.previewScale(1f);
+            // Moving the knobs may fire onChanged, which previews the same values again.
+            xSlider.setFromDiscreteValue(0);
+            ySlider.setFromDiscreteValue(0);
+            zSlider.setFromDiscreteValue(0);
+            rxSlider.setFromDiscreteValue(0);
+            rySlider.setFromDiscreteValue(0);
+            rzSlider.setFromDiscreteValue(0);
+            scaleSlider.setFromDiscreteValue(1);
+            // No slider was released, so the reset transform is sent here and the dirty flag cleared.
+            binding.flushTransform();
+        });
+
+        section.child(xSlider);
+        section.child(ySlider);
+        section.child(zSlider);
+        section.child(rxSlider);
+        section.child(rySlider);
+        section.child(rzSlider);
+        section.child(scaleSlider);
+        section.child(resetButton);
+    }
+
+    private DiscreteSliderComponent transformSlider(ItemSlotBinding binding, String label, double min, double max,
                                        int decimals, double value, FloatConsumer apply) {
         var slider = Components.discreteSlider(Sizing.fill(100), min, max);
         slider.decimalPlaces(decimals);
@@ -625,7 +653,7 @@
         // apply and does not mark the slot dirty.
         slider.setFromDiscreteValue(value);
         // `apply` only updates state (and so the live render); the transform is
-        // sent to the server once the slider is released.
+        // sent to the server once the slider is released, or by the reset button.
         slider.onChanged().subscribe(v -> apply.accept((float) slider.discreteValue()));
         slider.slideEnd().subscribe(binding::flushTransform);
         slider.margins(Insets.bottom(1));
